The deposit tests only ever drive the happy path. A UPI app that reports a failed, pending or cancelled payment is never simulated. The gateway payment page is only ever told "Success". The mobile-number route is never tried without a reference or against a failing server, although the QR route covers both.

A route that credits the wallet or records a transfer for a payment that did not go through would therefore pass every test. Please cover these unsuccessful outcomes on each route. They should show that the wallet and the transfer list stay unchanged, and that a later genuine payment still credits exactly once.

Every payment check in this class follows one shape. It reads a counter from the stub server, either KingServer.wallet(mobile) or KingServer.transfers(id).size(), then drives a route to a successful end, then asserts the counter moved by exactly the expected amount. That shape proves a success is counted once. It says nothing about outcomes that must not be counted.

In upiAppPaymentReportedSuccessfulCreditsWallet the UPI app is played by calling EasyUpiPayment.getStartedPaymentListener().onTransactionCompleted with TransactionStatus.SUCCESS, and nothing else. In payThroughGateway the page's JavaScript is played by calling paymentResponse("Success", "1", ...) on the Interface object, and again nothing else. If the activity behind either route credited the wallet on any completed callback or any paymentResponse call, whatever the status, the current tests would still pass. That is the most expensive bug a deposit screen can have, and nothing here guards against it.

The mobile-number test has the same gap on the saving side. The QR route test shows that an amount alone is refused with "Please Enter Urt Ref No", and that under withServerErrors the screen shows "Internet Speed Slow" and stays open. It then checks that exactly one transfer was stored across both attempts. mobileNumberPaymentShowsPayeeAndPostsAmountAndReference types both fields at once and stops after the successful save. Both screens use the same amount, ids and sub_btn views and post to the same transfer list, only with a different qr_id. They very probably share their validation and error handling, so the same refusal and the same failed-save behaviour should be pinned there too.

For the UPI app route I want a separate test rather than more lines in the success test. That way a failure names the outcome that went wrong. The new test needs a UPI app on the shadow device, and the success test already builds one: a ComponentName plus an IntentFilter for VIEW on the upi scheme, registered through the shadow package manager. I move those six lines into a small static helper that takes the screen and is declared throws Exception, because addIntentFilterForActivity can throw a checked exception. The success test then calls it at the same point, after its "No Upi App Found" check, so its behaviour does not change.

The new UPI test opens the route from the QR tab, waits for upiid, installs the app and types 200. It reads the balance once, before anything is reported. For each of TransactionStatus.FAILURE and TransactionStatus.SUBMITTED, the library's pending state, it clicks add and asserts that a payment was started. It then reports that status through the started listener. After each report it asserts that no "Add Money Successfully" toast appeared and that the balance is unchanged. I clear the toasts with ShadowToast.reset() first, so showedToast cannot be satisfied by an earlier test's toast. A cancelled payment goes through the listener's other callback, onTransactionCancelled, and gets the same two checks.

Checking the balance straight after a report only catches a credit that lands synchronously. The route probably posts to the server in the background, so a wrongful credit could arrive later. To bound that, the test ends with a real success: one more click, a SUCCESS report, and a wait for the success toast. The balance must then be exactly before + 200. The stub server most likely answers calls in the order they arrive. Under that ordering, any credit caused by the failed, pending or cancelled reports would have landed by then and would show up as a larger balance.

An example makes the difference concrete. Say the wallet holds 1000 and the route wrongly credits on every completed callback. Today the only report is SUCCESS, so 1000 becomes 1200 and the test passes. With the new test, the FAILURE report alone already moves the balance to 1200. The assertion that it equals before, 1000, fails with the message FAILURE. If the credit is asynchronous and slips past that check, the closing check sees 1000 + 3 × 200 = 1600, or some value above 1200, instead of 1200.

For the gateway routes the natural place is payThroughGateway itself. Both gatewayRouteCreditsAmountWithOffer and the upi_direct1 test then gain the coverage without duplicating the order setup. The helper already holds the exact intent the route started, with payment_url and offeramount. For each of "Failed", "Pending" and "Cancelled" I build a fresh DirectUpiPayment from that same intent, as a user retrying the order would. I fetch its Interface object and call paymentResponse with that status. The status string is the only thing that differs from the success call, and the second argument stays "1" as there. After each call the wallet must still equal the balance read before the loop, and no success toast may have appeared.

I use a separate page per status rather than reporting failures on the page that later reports success. The success path ends with waitFor(page::isFinishing). If a failure report already finished that page, the wait would return at once and the wallet check would race the success credit. With fresh pages the existing page sees only the success, and its wait still means what it meant.

The read of before moves above the loop. The closing assertion, before + credited, therefore now spans the unsuccessful reports as well, which again catches a late credit. Take the upi_direct1 case, with 600 typed and 650 offered. If "Failed" credited the offer amount, the current code would never notice. With the new lines, either the in-loop check sees a balance of before + 650 instead of before, or the final check sees before + 1300 instead of before + 650. I update the helper's one-line description, which lists the steps, so it also mentions the unsuccessful reports. I update the comment above the balance read so it no longer speaks only of the success.

In the mobile-number test, the amount 400 is typed first and sub_btn is clicked with the reference empty. I expect the same "Please Enter Urt Ref No" toast as on the QR route, and the screen must not be finishing. The reference is then typed and the existing save and transfer(before) check run as they do today. After that, inside withServerErrors, a MobileNoPayment built directly gets an amount and a fresh reference. The test waits for "Internet Speed Slow" and asserts the screen stays open. Finally, exactly one new transfer must exist across all three attempts, mirroring the QR route's closing check.

The refused click cannot leak a record, because transfer(before) already demands exactly before + 1 records right after the good save. The failed save is covered by the final count. The method gains throws Exception, matching the QR test that uses withServerErrors the same way, in case that helper's lambda type declares a checked exception.

I considered asserting the specific failure toasts each route shows. Those texts do not appear anywhere in this class, so guessing them would make the tests brittle for no gain. What must hold for a deposit is that money and records do not move, and that is what the new checks state. The success and refusal texts I rely on all already appear in this class.

The class comment at the top lists what the tests check. I extend it with one sentence saying that unsuccessful reports and failed saves must leave the wallet and transfers unchanged, so it stays true. No existing assertion is dropped or weakened. The success test keeps all its checks, and the gateway success path keeps its toast, finishing and balance checks. The only changes to them are the earlier read of the starting balance and the extra unsuccessful pages before them.

@@ -4,8 +4,10 @@
  * Firebase flags and labelled from Firebase names. The tests change those nodes live and restore
  * them in finally blocks, so later tests see the original values. Each payment test reads the
  * server's transfer count or wallet balance before acting and compares afterwards, so earlier data
- * for the same player does not matter. The offer helper turns a typed amount into either the
- * amount passed onward or the message refusing it.
+ * for the same player does not matter. Reports of a failed, pending or cancelled payment, and
+ * saves the server refuses, must leave the wallet and the transfer list exactly as they were, and
+ * a genuine payment after them must still be counted once. The offer helper turns a typed amount
+ * into either the amount passed onward or the message refusing it.
  */
 package com.alrilix.king;
 
@@ -217,14 +219,7 @@
         // report that no UPI app exists.
         assertEquals("No Upi App Found", ShadowToast.getTextOfLatestToast());
 
-        // Registers an activity with a VIEW filter for the upi scheme so the package manager can
-        // resolve the payment intent.
-        ComponentName app = new ComponentName("in.upi.app", "in.upi.app.Pay");
-        shadowOf(upi.getPackageManager()).addActivityIfNotPresent(app);
-        IntentFilter upiLinks = new IntentFilter(Intent.ACTION_VIEW);
-        upiLinks.addCategory(Intent.CATEGORY_DEFAULT);
-        upiLinks.addDataScheme("upi");
-        shadowOf(upi.getPackageManager()).addIntentFilterForActivity(app, upiLinks);
+        installUpiApp(upi);
         upi.findViewById(R.id.add_btn).performClick();
         // The started intent is a chooser; the payment intent is its EXTRA_INTENT, whose data is
         // the upi URI. The typed 200 appears there as am=200.00.
@@ -245,6 +240,55 @@
     }
 
     @Test
+    public void upiAppPaymentReportedFailedPendingOrCancelledCreditsNothing() throws Exception {
+        UpiAddMoney upi = route(qrTab(), R.id.upi_direct, UpiAddMoney.class);
+        waitFor(() -> upi.upiid != null);
+        installUpiApp(upi);
+        type(upi, R.id.e_amnt, "200");
+        // Balance read before the first attempt, so the closing check covers every report below.
+        int before = KingServer.wallet(mobile);
+        // Clears earlier toasts so showedToast below can only see what these reports cause.
+        ShadowToast.reset();
+        // Each attempt starts a fresh payment, then plays the UPI app answering it without success;
+        // SUBMITTED is the library's pending state.
+        for (TransactionStatus status : new TransactionStatus[]{TransactionStatus.FAILURE, TransactionStatus.SUBMITTED}) {
+            upi.findViewById(R.id.add_btn).performClick();
+            assertNotNull(status.name(), shadowOf(upi).getNextStartedActivity());
+            EasyUpiPayment.getStartedPaymentListener().onTransactionCompleted(
+                    new TransactionDetails("UPI" + System.nanoTime(), status));
+            assertFalse(status.name(), ShadowToast.showedToast("Add Money Successfully"));
+            assertEquals(status.name(), before, KingServer.wallet(mobile));
+        }
+        // A payment the user backs out of comes through the listener's cancel callback instead.
+        upi.findViewById(R.id.add_btn).performClick();
+        assertNotNull(shadowOf(upi).getNextStartedActivity());
+        EasyUpiPayment.getStartedPaymentListener().onTransactionCancelled();
+        assertFalse(ShadowToast.showedToast("Add Money Successfully"));
+        assertEquals(before, KingServer.wallet(mobile));
+
+        // A success after them bounds any late credit: the wallet must end exactly one amount up.
+        upi.findViewById(R.id.add_btn).performClick();
+        assertNotNull(shadowOf(upi).getNextStartedActivity());
+        EasyUpiPayment.getStartedPaymentListener().onTransactionCompleted(
+                new TransactionDetails("UPI" + System.nanoTime(), TransactionStatus.SUCCESS));
+        waitFor(() -> "Add Money Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 200, KingServer.wallet(mobile));
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for the upi scheme so the package manager can
+     * resolve the payment intent.
+     */
+    static void installUpiApp(Activity screen) throws Exception {
+        ComponentName app = new ComponentName("in.upi.app", "in.upi.app.Pay");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter upiLinks = new IntentFilter(Intent.ACTION_VIEW);
+        upiLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        upiLinks.addDataScheme("upi");
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(app, upiLinks);
+    }
+
+    @Test
     public void gatewayRouteCreditsAmountWithOffer() {
         // 1500 typed and 1600 credited, a bonus of 100, the same bonus as the 1000 case in the
         // offer table.
@@ -261,7 +305,10 @@
         payThroughGateway(d, "600", 650);
     }
 
-    /** Amount -> gateway order -> DirectUpiPayment -> the page reports "Success" -> drict_addmoney_lala.php. */
+    /**
+     * Amount -> gateway order -> DirectUpiPayment -> pages reporting "Failed", "Pending" and
+     * "Cancelled" credit nothing -> the page reports "Success" -> drict_addmoney_lala.php.
+     */
     void payThroughGateway(Activity route, String amount, int credited) {
         type(route, R.id.e_amnt, amount);
         route.findViewById(R.id.add_btn).performClick();
@@ -294,12 +341,26 @@
             // affect later tests.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
+        // Balance read before any report, so the final check also covers the unsuccessful ones.
+        int before = KingServer.wallet(mobile);
+        // A page told the payment failed, is pending or was cancelled must credit nothing. Each
+        // status gets its own page built from the same intent, as a user retrying the order would,
+        // so the success page below sees only its own report.
+        for (String status : new String[]{"Failed", "Pending", "Cancelled"}) {
+            ShadowToast.reset();
+            DirectUpiPayment unpaid = Robolectric.buildActivity(DirectUpiPayment.class, next).setup().get();
+            ((DirectUpiPayment.WebviewInterface) shadowOf((WebView) unpaid.findViewById(R.id.web)).getJavascriptInterface("Interface"))
+                    .paymentResponse(status, "1", "TXN" + System.nanoTime());
+            assertFalse(status, ShadowToast.showedToast("Add Money Successfully"));
+            assertEquals(status, before, KingServer.wallet(mobile));
+        }
         // Acts as the page's JavaScript reporting a successful payment through the interface
         // registered as Interface; the page should then credit the wallet and finish.
-        int before = KingServer.wallet(mobile);
         ((DirectUpiPayment.WebviewInterface) shadowOf(web).getJavascriptInterface("Interface"))
                 .paymentResponse("Success", "1", "TXN" + System.nanoTime());
         waitFor(page::isFinishing);
+        // Measured from before the unsuccessful reports, so a late credit from one of them shows
+        // here as a larger balance.
         assertEquals(before + credited, KingServer.wallet(mobile));
         assertEquals("Add Money Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -398,7 +459,7 @@
     }
 
     @Test
-    public void mobileNumberPaymentShowsPayeeAndPostsAmountAndReference() {
+    public void mobileNumberPaymentShowsPayeeAndPostsAmountAndReference() throws Exception {
         MobileNoPayment m = route(qrTab(), R.id.number, MobileNoPayment.class);
         View v = m.getWindow().getDecorView();
         // Payee name and number load asynchronously; waiting for the number keeps the next
@@ -408,13 +469,29 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.gpay).getVisibility());
 
         int before = KingServer.transfers(id).size();
+        type(m, R.id.amount, "400");
+        // As on the QR route, an amount without a reference is refused and the screen stays.
+        m.findViewById(R.id.sub_btn).performClick();
+        assertEquals("Please Enter Urt Ref No", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
         String ref = "MOB" + System.nanoTime();
-        type(m, R.id.amount, "400");
         type(m, R.id.ids, ref);
         m.findViewById(R.id.sub_btn).performClick();
         waitFor(m::isFinishing);
         // qr_id 3 marks transfers from this route, against 1 for the QR route.
         assertEquals(ref + " 400 3", transfer(before));
+
+        withServerErrors(() -> {   // a failed save is told, and the screen stays for another try
+            MobileNoPayment down = Robolectric.buildActivity(MobileNoPayment.class).setup().get();
+            type(down, R.id.amount, "400");
+            type(down, R.id.ids, "MOB" + System.nanoTime());
+            down.findViewById(R.id.sub_btn).performClick();
+            waitFor(() -> ShadowToast.showedToast("Internet Speed Slow"));
+            assertTrue(ShadowToast.showedToast("Internet Speed Slow"));
+            assertFalse(down.isFinishing());
+        });
+        // Exactly one new transfer across the refused, saved and failed attempts.
+        assertEquals(1, KingServer.transfers(id).size() - before);
     }
 
     /** The one transfer recorded since there were {@code before}: "reference amount qr_id". */
